Screens that greet a graduate build the name by joining the first column and the student name with a space. When either value is missing from the event response, the screen shows the word "null" or a stray leading or trailing space, because the model only hands back the raw strings. Padded values get an extra gap in the middle. The model should offer one ready-made display form of the student's name that leaves out missing or blank parts and trims stray spaces. Every screen would then address the graduate the same way. The existing accessors must keep returning exactly what they return today.

The class is a plain holder for nine strings taken from the graduation event response. Every getter returns its field as stored and every setter stores what it is given. No constructor is declared, so any field the parser could not fill stays null. Nothing in the class knows how these values are meant to be shown, and each screen has to work that out for itself.

For the student's name that is a real gap. The RSVP screen builds the greeting by concatenating getColumn1(), a single space and getStudentName(). It does this twice, once for the "submitted for" line and once, with a trailing comma, for the salutation. Java string concatenation turns a null operand into the four letters "null". If the response lacks the Column1 value, or the parser leaves it null, the graduate sees "null" in front of their name. An empty Column1 is not much better: the greeting starts with a space. Values that arrive padded with whitespace add further gaps, because nothing trims them.

Column1 is an unhelpful name, but the way callers use it shows its role. It is the part printed in front of the student name, probably a title or salutation. I keep the field and its accessors exactly as they are, because the parser sets it through setColumn1 and the screen reads it through getColumn1. Renaming it would break both, and any mapping that depends on the name. Instead I document the role on the field itself so the next reader does not have to infer it from the screens.

The feature is a derived accessor, getStudentDisplayName(), that returns the name as a screen should print it. It trims both parts and drops any part that is null or blank, together with the space that would have separated it. If both parts are present it joins them with exactly one space. If neither is present it returns an empty string rather than null, so a caller can pass the result straight to setText without a check of its own. The trailing comma in the salutation stays the caller's business. That punctuation belongs to one screen's wording, not to the model.

I considered fixing the problem inside getColumn1() and getStudentName() by returning trimmed or empty values. That would change what existing callers receive. It would also hide from the parser-facing side the difference between "absent" and "present but blank", which a future validation step might care about. A separate derived method leaves both accessors returning exactly what they return today and adds the better form next to them. I also considered normalising values in the setters. That would quietly change stored data for every reader, including code that may depend on the raw value, so I rule it out too.

A small private static helper, trimToNull, does the cleaning. It returns null for a null input. Otherwise it trims the input and returns null if nothing is left, or the trimmed text if something is. Keeping it private avoids adding anything to the class's public surface beyond the one accessor. Keeping it static makes clear that it touches no instance state. I place it at the end of the class so the public accessors stay grouped in field order.

Two examples show the difference. Say column1 is null and studentName is "Example Student". The screen's own concatenation today yields "null Example Student", and the salutation line yields "null Example Student,". The new accessor returns "Example Student". Now say column1 is "Ms " with a trailing space and studentName is "  Example Student". The concatenation today yields "Ms    Example Student", with four spaces in the middle. The new accessor returns "Ms Example Student".

The edge cases follow from the helper. Both parts null, empty or whitespace-only give "". A blank studentName with a non-blank column1 returns column1 alone, trimmed, so a title never dangles with a trailing space. The reverse case returns the trimmed name alone. Whitespace inside a value, such as a double-barrelled surname with two spaces, is left untouched. Only the ends are trimmed, because collapsing inner spacing would alter what the server sent. Because the method reads the fields at call time, setting column1 or studentName later is reflected at once; nothing is cached.

The class header comment says the getters and setters pass values through unchanged. That stays true, but it now undersells the class, so I add a sentence naming the one derived accessor and what it does. I also add a short note on studentName explaining that the two fields are combined for display. That way someone changing either field sees the dependency.

No other file has to change for this to compile or behave as before. The RSVP screen keeps working with its own concatenation until someone moves it over. That switch would then be a one-line change per text view, appending the comma for the salutation. The parser is untouched. The JSON key names and the odd spellings graudationVenue and rSVPLink stay exactly as they are, since the server and any name-based mapping rely on them.

A unit test should pin down the combinations directly on the model: both present, each missing as null, each missing as an empty or whitespace-only string, both missing, and padded values. It should assert exact strings: "Ms Example Student", "Example Student", "Ms" and "". It should also check that after calling the new method, getColumn1() and getStudentName() still return the raw, untrimmed values. That guards the promise that existing accessors do not change.

@@ -1,13 +1,23 @@
 /*
  * Plain holder for nine text values describing a student's graduation event, such as name, date,
  * time, venue and guest admission. Its getters and setters pass values through unchanged, without
- * checks. No constructor is declared, so a new instance starts with every field null.
+ * checks. No constructor is declared, so a new instance starts with every field null. The one
+ * derived accessor, getStudentDisplayName, combines column1 and studentName into the form screens
+ * show, leaving out missing or blank parts instead of printing them.
  */
 package com.pelratec.mancosa.models.RSVPModels;
 
 public class BasicInformationDetailsModel {
 
+    /**
+     * Holds the text shown in front of the student's name when the student is addressed. The name
+     * follows the key sent by the server and is kept for compatibility with existing callers.
+     */
     private String column1;
+    /**
+     * Combined with column1 by getStudentDisplayName, so changes to either field affect the
+     * displayed name.
+     */
     private String studentName;
     private String graduationDescription;
     /**
@@ -44,6 +54,25 @@
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * Returns column1 and studentName joined by a single space, the way screens address the
+     * student. Each part is trimmed first, and a part that is null or blank is left out along with
+     * its space, so a missing value never shows up as the word null or as a stray space. Spacing
+     * inside a part is kept as sent. Returns an empty string when both parts are missing. The
+     * plain getters keep returning the raw values.
+     */
+    public String getStudentDisplayName() {
+        String prefix = trimToNull(column1);
+        String name = trimToNull(studentName);
+        if (prefix == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return prefix;
+        }
+        return prefix + " " + name;
     }
 
     public String getGraduationDescription() {
@@ -102,4 +131,16 @@
         this.rSVPLink = rSVPLink;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
